Make player setting rows usable with a screen reader. Today a check row (type 2) shows its state only through the check icon, and when it is off there is no indicator at all. Someone who cannot see the row therefore has no dependable way to tell an unchecked option from a plain entry.

The clickable area of each row should present the whole row as one item: its title, its value if there is one, and for check rows whether it is checked or not. The separate texts and icons should no longer be offered individually. Appearance and click behaviour must stay as they are.

The gap is in how bind expresses the state of a type 2 row. The only trace of model.check is the visibility of iconCheck: VISIBLE when it is true, GONE when it is false. In the false case iconMore is GONE as well, so the row has no indicator left. A sighted user can compare it with its neighbours, but an accessibility service gets nothing that says the row can be checked and currently is not.

The second half of the problem is where the click lives. The listener sits on click_view, while the title goes into textView and the value into textSub. The code here sets no description on click_view. Whether the layout supplies one still has to be checked, but a fixed string there could not follow the bound model anyway. A screen reader probably lands on an unlabelled clickable area, with the texts as separate stops, depending on how the views are nested.

I want click_view to speak for the row, because it is the view that reacts to activation. Its contentDescription can hold the title and value, and the checked state belongs in the accessibility node as isCheckable and isChecked. A platform View.AccessibilityDelegate can set those two properties without changing the view class or the layout. I considered adding words such as "on" and "off" to the description, but they would need translated strings, whereas a service already has its own wording for a checkable node. I also leave the node's class name alone: type 2 may be used for single choices as well as for switches, and claiming one specific role could be wrong.

The delegate is asked for the node at a time the service chooses, not during bind, so the holder has to remember the state. Two private fields, checkable and checked, do that. I compute them just before the indicator branch and let the branch use them too, so that the icon and the announced state cannot drift apart. Both are assigned on every bind, so a recycled holder that moves from a checked type 2 row to a type 1 row loses both flags.

Take a type 2 model with title "Subtitles", an empty showValue and check false. At present the title is set and both indicator icons end up GONE, so nothing tells a service that this is an option that is off. With the new code the icons end up the same, click_view has the description "Subtitles", and its node reports checkable true and checked false. If check is true, iconCheck is VISIBLE as before and the node reports checked true.

Now take a type 1 model with title "Speed", showValue "1.5x" and check true. The existing comment says that such a row shows icon_more whatever check holds, and the node has to follow the same rule. checkable is false, so checked is false too, and the description is "Speed, 1.5x". Empty parts are filtered out before joining, so a row without a value does not end in a stray comma.

Once click_view describes everything, the individual views would only repeat it. I mark the three icons and both text views as not important for accessibility, which works whether click_view is their sibling or their container. This has one side effect: UI automation that finds rows through the accessibility tree by their text would have to look for the description instead. PlayerSettingAdapter creates the holder through newInstance and calls bind(model), and neither signature needs to change. The click listener still passes the clicked view and bindingAdapterPosition.

A test should bind one holder to a checked type 2 row, then an unchecked type 2 row, then a type 1 row with check true, and read the node of click_view after each bind. The expected pairs of checkable and checked are true and true, true and false, and false and false. It should also pin the description with and without a value, and confirm that a click still reaches the listener. On a device, I would check that toggling a focused row is announced promptly, because that depends on how the list rebinds it and on the service.

@@ -2,12 +2,15 @@
  * Renders one player setting row from PlayerSettingModel: an optional icon, the title, an optional
  * value line, and a trailing indicator picked by type. Each optional view gets its visibility set
  * on every bind, so recycled holders carry no state over. Clicks on click_view report the holder's
- * position to the listener.
+ * position to the listener. click_view also stands for the whole row towards accessibility
+ * services: it carries the title and value as its description and, on type 2 rows, the checked
+ * state.
  */
 package com.xx.blbl.ui.viewHolder.player
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,8 +30,26 @@
     val iconMore: AppCompatImageView = view.findViewById(R.id.icon_more)
     val iconCheck: AppCompatImageView = view.findViewById(R.id.icon_check)
 
+    private val clickView: View = view.findViewById(R.id.click_view)
+
+    // State of the row bound last, read whenever an accessibility service asks for the node of
+    // click_view.
+    private var checkable = false
+    private var checked = false
+
     init {
-        view.findViewById<View>(R.id.click_view).setOnClickListener {
+        // click_view describes the row as a whole, so its parts are not offered one by one.
+        listOf<View>(imageView, textView, textSub, iconMore, iconCheck).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        clickView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = checkable
+                info.isChecked = checked
+            }
+        })
+        clickView.setOnClickListener {
             onItemClickListener.onClick(it, bindingAdapterPosition)
         }
     }
@@ -43,6 +64,10 @@
             Glide.with(imageView.context).load(model.icon).into(imageView)
         }
         textView.text = model.title
+        // The checked state is not part of the description; the node of click_view reports it.
+        clickView.contentDescription = listOf(model.title, model.showValue)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
         if (TextUtils.isEmpty(model.showValue)) {
             textSub.visibility = View.GONE
         } else {
@@ -51,8 +76,10 @@
         }
         // Only type 2 shows the check icon, and only when check is true; any other type, for
         // example 1, shows icon_more whatever check holds.
-        if (model.type == 2) {
-            iconCheck.visibility = if (model.check) View.VISIBLE else View.GONE
+        checkable = model.type == 2
+        checked = checkable && model.check
+        if (checkable) {
+            iconCheck.visibility = if (checked) View.VISIBLE else View.GONE
             iconMore.visibility = View.GONE
         } else {
             iconCheck.visibility = View.GONE
